If the phone has no data connection when the independence messages screen opens, the screen shows a warning, but its only button is Ok. The banner and native ad requests have already failed by then, and nothing ever asks for them again. The user can reconnect a moment later and still get an empty banner slot and a list with no native ads until they leave and reopen the screen.

The screen should notice when the connection comes back and retry whatever failed. It should close the stale warning when that happens. The warning should also offer a way to check the connection again by hand.

Today `onCreate` fires two ad requests back to back, then checks the network, and only then fires the native ad request. `fbbannerad` creates the `AdView`, adds it to the banner container and calls `loadAd()` with no listener. The interstitial is built in `fbIniShadhinota`. The `NativeAdsManager` is created with the placement from the string resources, asked for four ads, and given this activity as its listener. Before the `NativeAdsManager` is created, `checkConnection` looks at `getActiveNetworkInfo()`, and only a null active network shows the "Please check data connections" dialog. Its single "Ok" button has a null listener, so pressing it just dismisses the dialog.

The weakness is what happens after the warning. Offline, the banner request almost certainly fails, but with no listener attached the activity never learns about it. The native request fails into `onAdError`, and that method's body is empty. Nothing in the activity watches for the network coming back, and nothing issues a second request.

Take the plain example: the user opens the screen in airplane mode, sees the warning, taps Ok, and switches Wi-Fi on. The banner container keeps an `AdView` that never loaded. `onAdsLoaded` never fires, so `adapter.notifyDataSetChanged()` is never called for native ads, and the adapter keeps whatever empty state the manager gives it. This lasts until the activity is recreated. The message rows themselves are fine, since they are fixed strings. The ad surfaces are the part that stays broken for the session.

I want the activity to remember which requests failed and retry exactly those once a network is available. To know the banner failed, it needs a listener. The file already loads the interstitial through `buildLoadAdConfig().withAdListener(...).build()`, and `AdView` supports the same builder. So I move the banner load into a small `loadBanner` method that attaches a `com.facebook.ads.AdListener`. Its `onError` sets a `bannerFailed` flag and its `onAdLoaded` clears it. `fbbannerad` still creates the view and adds it to the container before loading, so the banner's position as the container's first child does not change.

The native side already has a listener. `onAdError` sets `nativeAdsFailed`, and `onAdsLoaded` clears it before calling `notifyDataSetChanged()` as it does now. I keep the same `nativeAdsManager` instance and call `loadAds()` on it again rather than creating a new manager. The adapter was built with that exact instance, so a fresh manager would go unseen by the adapter. Reusing it means the existing `onAdsLoaded` path redraws the list once the retry succeeds.

To learn when the network returns, I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`. I register it at the end of `onCreate`, once the adapter exists, and unregister it in `onDestroy` before `super.onDestroy()`. I prefer this to a `NetworkCallback` because it matches what the file already does: it reads `NetworkInfo` from `getActiveNetworkInfo()` and treats "active network is null" as offline. It also avoids tying the screen to a newer platform level. A runtime-registered receiver for this system broadcast still works on current releases and needs no export flag.

The receiver does not decide for itself what "connected" means. I pull the existing null check out of `checkConnection` into `isConnected()`, and both the receiver and `checkConnection` use it. The rule stays exactly as it is: a non-null active network counts as online, with no further checks. The comment that states this rule moves with the check.

One detail matters for correctness. `CONNECTIVITY_ACTION` is sticky, so registering the receiver delivers the current state almost at once. On a normal online launch that first delivery arrives while the first requests are probably still in flight. If the receiver simply reloaded everything whenever it saw a network, it would send duplicate requests. Keying the retries on the failure flags instead of on "not loaded yet" avoids that. A request that is merely pending has set neither flag, so the first delivery finds nothing to do.

The common retry path, `onConnectionRestored`, does three things. It dismisses the warning dialog if it is still on screen, because the message is no longer true. It clears and reloads the banner if `bannerFailed` is set, and does the same for the native ads if `nativeAdsFailed` is set. Each flag is cleared before the request goes out, so a second connectivity event arriving mid-retry does not send the same request twice. If the retry fails again, its listener sets the flag again. When `isFinishing()` is true the method does nothing, so it never starts loads on a screen that is closing.

I deliberately do not retry the interstitial. `fbIniShadhinota` shows the ad as soon as it loads, unless the screen is finishing. Reloading it on reconnection would throw a full-screen ad over the user a while into reading, triggered only by Wi-Fi coming back. That is a different product decision from filling in passive slots. The existing reload in `onBackPressed` stays as it is, for the same reason.

The dialog gets a "Retry" positive button next to "Ok", and "Ok" keeps its null listener. Retry runs `isConnected()` again. If a network is there, it goes through `onConnectionRestored`; otherwise the warning is shown again. I keep a reference to the dialog in a field so it can be dismissed on reconnection and in `onDestroy`, which avoids leaking its window if the activity dies while it is open.

I considered having `showAlertDialouge` skip showing when a dialog is already up. That breaks Retry. The button's click callback runs while the old dialog still reports `isShowing()`, and the dismiss arrives afterwards, so the guard would suppress the new warning and leave the user with nothing. Instead, `showAlertDialouge` dismisses any dialog it still holds and builds a fresh one; a late second dismiss on the old instance is harmless. The file uses anonymous classes everywhere, so the Retry listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda.

New imports are `BroadcastReceiver`, `DialogInterface`, `Intent` and `IntentFilter` from `android.content`, plus `com.facebook.ads.AdListener`. Everything else the change calls is already used in the file or belongs to those types.

Back to the airplane-mode example under the new code. Both requests fail, setting `bannerFailed` and `nativeAdsFailed`, and the warning shows. When Wi-Fi comes on, the broadcast arrives and `isConnected()` returns true. The dialog is dismissed, `loadBanner()` and `nativeAdsManager.loadAds()` run, and a successful native load ends in `onAdsLoaded` redrawing the list. An online launch behaves exactly as before: no flags are set, so the sticky delivery and later network switches cause no extra requests.

Tests should pin down a few things. A simulated connectivity broadcast while online, with no failures recorded, must cause no second banner or native request. After `onAdError`, a broadcast with an active network must call `loadAds()` once and dismiss a showing warning. Retry while still offline must leave a warning dialog on screen. The banner must remain the container's first child, the message order must stay as it is, and back must still disable the transition animations, because existing checks rely on all three.

@@ -8,7 +8,11 @@
  */
 package com.obnero.smslovesms;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.AudienceNetworkAds;
@@ -52,6 +57,30 @@
      * that moment.
      */
     private InterstitialAd shadhinota_interstitialAd;
+    /**
+     * Set when the banner or the native ads fail to load and cleared when they load; a returning
+     * network retries only the requests marked here, so requests still in flight are not repeated.
+     */
+    private boolean bannerFailed;
+    private boolean nativeAdsFailed;
+    /**
+     * The connection warning currently held, so it can be dismissed once the network returns or
+     * the screen is destroyed.
+     */
+    private AlertDialog connectionDialog;
+    /**
+     * Retries failed ad requests whenever the system reports an active network again. The
+     * interstitial is not retried, because it would show itself over the list as soon as it
+     * loaded.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isConnected()) {
+                onConnectionRestored();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,17 +114,23 @@
         shadhinotaRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new RecyclerViewAdapter(this, Item, nativeAdsManager);
         shadhinotaRecyclerView.setAdapter(adapter);
+
+        // The connectivity broadcast is sticky, so the receiver runs once right away; with no
+        // failure recorded yet that first delivery requests nothing.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     @Override
     public void onAdsLoaded() {
+        nativeAdsFailed = false;
         // Redraws the list so the adapter can place the native ads that have just loaded.
         adapter.notifyDataSetChanged();
     }
 
     @Override
     public void onAdError(AdError adError) {
-
+        // The same manager is asked again once a network is available.
+        nativeAdsFailed = true;
     }
 
     @Override
@@ -119,6 +154,11 @@
         if (shadhinota_interstitialAd != null) {
             shadhinota_interstitialAd.destroy();
         }
+        unregisterReceiver(connectivityReceiver);
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+            connectionDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -128,7 +168,37 @@
         // The AdView joins the container before loadAd, so the banner appears in place; the banner
         // test reads it as the container's first child.
         adContainer.addView(shadhinota_adView);
-        shadhinota_adView.loadAd();
+        loadBanner();
+    }
+
+    /**
+     * Loads the banner with a listener that records failure, so a returning network can load it
+     * again.
+     */
+    private void loadBanner() {
+        AdListener bannerListener = new AdListener() {
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                bannerFailed = true;
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                bannerFailed = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+            }
+        };
+        shadhinota_adView.loadAd(
+                shadhinota_adView.buildLoadAdConfig()
+                        .withAdListener(bannerListener)
+                        .build());
     }
 
     /**
@@ -182,20 +252,61 @@
     }
 
     private void checkConnection() {
+        if (!isConnected()) {
+            showAlertDialouge();
+        }
+    }
+
+    private boolean isConnected() {
         ConnectivityManager manager = (ConnectivityManager) getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
-        // Only a null active network produces the warning; an existing network is not checked any
+        // Only a null active network counts as offline; an existing network is not checked any
         // further.
-        if (activeNetwork == null) {
-            showAlertDialouge();
+        return activeNetwork != null;
+    }
+
+    /**
+     * Closes the connection warning and reloads the banner and native ads that failed; requests
+     * that have not failed are left alone.
+     */
+    private void onConnectionRestored() {
+        if (isFinishing()) {
+            return;
+        }
+        if (connectionDialog != null && connectionDialog.isShowing()) {
+            connectionDialog.dismiss();
+        }
+        if (bannerFailed && shadhinota_adView != null) {
+            bannerFailed = false;
+            loadBanner();
+        }
+        if (nativeAdsFailed && nativeAdsManager != null) {
+            nativeAdsFailed = false;
+            nativeAdsManager.loadAds();
         }
     }
 
     private void showAlertDialouge() {
-        // Ok has a null listener, so pressing it only dismisses the dialog.
-        new AlertDialog.Builder(this)
+        // A Retry press runs while the old dialog still counts as showing, so it is dismissed here
+        // and replaced rather than kept.
+        if (connectionDialog != null) {
+            connectionDialog.dismiss();
+        }
+        // Ok has a null listener, so pressing it only dismisses the dialog; Retry checks the
+        // connection again and warns again if it is still missing.
+        connectionDialog = new AlertDialog.Builder(this)
                 .setMessage("Please check data connections")
                 .setNegativeButton("Ok", null)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (isConnected()) {
+                            onConnectionRestored();
+                        } else {
+                            showAlertDialouge();
+                        }
+                    }
+                })
                 .show();
     }
 }
